When a sound file is larger than the free memory, the loader only writes a trace line and then tries to load it anyway. Callers that would rather fail fast have no way to ask for that. Add an opt-in setting that refuses such a file up front and reports the usual out-of-memory error to listeners. By default, loading should behave as it does today.

Today `getData(File)` runs `System.gc()` and reads `rt.freeMemory()` and `file.length()` into doubles. When `len > free` it only traces "File exceeds current free memory." and carries on. It opens the stream, starts a `LoadMonitor` and calls `loadShorts`. If the heap really is too small, the failure shows up later as an `OutOfMemoryError` in the middle of the load. That can happen after LOAD_START and a string of LOAD_STATUS events have already gone to listeners, and after a large allocation has already stressed the rest of the application. For a sampler UI, failing before anything starts is often the friendlier result. The file already computes the values it needs for that decision and then throws them away.

I do not want to turn the trace into an unconditional refusal. `freeMemory()` is not the same as the heap the JVM can still grow into, so the comparison is only a heuristic. Some callers load files that pass only because the heap expands. That is why the refusal is opt-in. A boolean field `_requireFreeMemory` defaults to false and is set through `setRequireFreeMemory`, with a matching `getRequireFreeMemory`. Passing it through a new constructor parameter would also work, but both existing constructors and the JSyn caller would keep their current behaviour either way. A setter fits the way listeners are already attached after construction.

When the flag is set and `len > free`, I send the same ERROR notification the `OutOfMemoryError` catch sends, with `Resources.getString("JSYN.NoMemoryError")` as the single param. Listeners therefore see a message they already handle. I then return `data`, which is still null, before the `FileInputStream` is opened, so no stream leaks and no monitor thread starts. Because the return happens before `_sample` is assigned and before the fields are updated, `_info`, `_sampleRate` and `_numFrames` keep their earlier values, just as on any other failure. JSyn's `loadSample` already receives null on failure paths, so nothing new reaches it. The trace line stays in place in both modes, and I reword the comment above the check so it no longer claims loading is always attempted.

Take an example where `file.length()` is 50,000,000 and `freeMemory()` is 30,000,000. Under the present lines, the trace fires, LOAD_START is sent, and the load either succeeds after heap growth or ends with an ERROR carrying the no-memory text. Under the new lines with the flag off, the result is identical. With the flag on, listeners get one ERROR with the no-memory text, no LOAD_START, and `getData` returns null. With 10,000,000 bytes against the same free memory, both modes load normally.

A test should pin down four things. With the flag set and an oversized file, exactly one ERROR event arrives and no LOAD_START does, and the result is null. With the flag clear, the old path is taken. A file whose length is at or below free memory loads whatever the flag says, since the comparison is a strict `>`.

@@ -55,6 +55,10 @@
    * The info about this sound file
    */
   protected SoundFileInfo _info;
+  /**
+   * Whether loading is refused when the file is larger than the current free memory
+   */
+  private boolean _requireFreeMemory = false;
 
   /**
    * Default constructor
@@ -131,6 +135,26 @@
   }
 
   /**
+   * Sets whether loading is refused when the file is larger than the current free memory.
+   * @param require
+   *         true to refuse such files with an ERROR notification, false to attempt them anyway.
+   */
+  public void setRequireFreeMemory(boolean require)
+  {
+    _requireFreeMemory = require;
+  }
+
+  /**
+   * Returns whether loading is refused when the file is larger than the current free memory.
+   * @return boolean
+   *         true if such files are refused.
+   */
+  public boolean getRequireFreeMemory()
+  {
+    return _requireFreeMemory;
+  }
+
+  /**
    * Returns an array of shorts containing the data
    *
    * @return short[] array containing sample data
@@ -165,10 +189,19 @@
 
         Debug.trace("* Free Memory : " + free + " File Length: " + len);
 
-        // Only traced; loading is attempted regardless.
+        // Only traced unless free memory is required; then the load is refused before it starts.
         if(len > free)
         {
           Debug.trace("File exceeds current free memory.");
+          if(_requireFreeMemory)
+          {
+            Vector merrparams = new Vector();
+            merrparams.add(Resources.getString("JSYN.NoMemoryError"));
+
+            // error
+            sendNotification(SoundFileEvent.ERROR, merrparams);
+            return data;
+          }
         }
 
         // open file stream for loading
